The transaction detail screen shows a transaction id and, for list-type transactions, a bank transaction id. Users cannot copy either one, so quoting it to a bank or to support means retyping a long reference by hand. Long-pressing either id should copy it.

Today the screen looks up tv_transaction_id for single transactions and tx_transactionIdType2 for list transactions. The type-1 callback fills the first from getTxn_id(), and the type-2 callback fills the second from the first row's getBank_txn_id(). In this class nothing is attached to either view except setText. Unless the layout makes them selectable, which I still have to check and which is probably not the case, the user can read the reference but not reuse it. These ids are the main thing someone takes away from a detail screen, so that is a real gap.

I attach a long-click listener to both views in setUpViews, next to where they are looked up. Both listeners call one small private method that copies the view's current text to the ClipboardManager as plain text. The clip label comes from the screen's existing title string, R.string.transaction_detail_labell, so I need no new resource or hard-coded text. Making the views selectable in the layout would be another option. But that is outside this file and brings up a selection handle, where a copy gesture does not. Using one helper for both fields keeps them consistent whichever branch of api_call ran.

The method returns false, so the long press stays unconsumed, when the text is empty or the clipboard service is missing. That case comes up when a type-2 response has an empty list and the bank id is never set, or when a press happens before a response arrives. Layout placeholder text, if there is any, would still be copied; I should check that. When the method returns true, the view gives its usual haptic long-press feedback, which confirms the copy without a new toast string. I need two new imports, ClipData and ClipboardManager. A test should pin down that a long press after a type-1 response puts exactly the shown id on the clipboard, and that an empty field leaves the clipboard untouched.

For example, if a type-1 response sets tv_transaction_id to "TXN123", a long press today does nothing. With the listener it puts "TXN123" on the clipboard and returns true. If a type-2 response returns an empty data list, tx_transactionIdType2 stays unset. A long press still does nothing, and the method returns false.

@@ -10,6 +10,8 @@
 package com.cyrovia.cyrovia.NewsPaper;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +82,10 @@
         tv_transaction_id = findViewById(R.id.tv_transaction_id);
         tx_transactionIdType2 = findViewById(R.id.tx_transactionId);
         tx_bank = findViewById(R.id.tx_bank);
+        // Long-pressing either transaction id copies the text shown, so it can be quoted without
+        // retyping it.
+        tv_transaction_id.setOnLongClickListener(view -> copyTransactionId(tv_transaction_id));
+        tx_transactionIdType2.setOnLongClickListener(view -> copyTransactionId(tx_transactionIdType2));
         lv_balance = findViewById(R.id.lv_balance);
         // The RecyclerView gets its layout manager up front so the adapter set later in the type-2
         // callback can lay out rows.
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Copies the text of the given id field to the clipboard. An empty field copies nothing and
+     * leaves the long press unconsumed.
+     */
+    private boolean copyTransactionId(TextView field) {
+        CharSequence text = field.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text == null || text.length() == 0 || clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_detail_labell), text));
+        return true;
+    }
+
+    /**
      * Both Call objects are built from the same JustTxnId, but only the one matching type is
      * enqueued. For example, type 1 with id 42 sends only GetTransDetail, while type 0, 2 or 3
      * sends only GetTransDetaiTwo.
